Marking messages as read only works one message at a time. A screen that wants to clear a whole list has to make a separate call, with a separate callback, for every official message read log and every push status update, and nothing ties those calls together or orders them. Callers should be able to hand over several message ids at once for either operation. Messages should be processed in the given order, with one response per message. A request that fails outright should stop the rest. The existing single-message calls must keep behaving as they do.

Both write operations here are strictly single-message. insertReadLog wraps one msgId and userId in an InsertReadLogRequest, puts that in one CommonRequest with null page info, and binds one ApiService observable to the lifecycle provider. markMessageRead does the same with one pushMessageManagerId and a pushStatus. Each call also makes its own CallbackHolder, so a caller with a list of messages has no choice but to loop over these methods from outside.

Looping from outside is awkward for a reason that goes beyond typing. Every pass produces an independent observable and an independent holder. Nothing makes the second request wait for the first, so the caller cannot infer from the order of its calls which message an arriving answer belongs to, and has to coordinate several holders just to know when the list is finished. Reading a list of messages is the obvious use for these two calls, so the class itself is the right place to join them.

I add two methods, insertReadLogs and markMessagesRead, which take a list of ids where the existing ones take a single id. They build one request per id, turn the list into an observable and run it through concatMap, so each backend call starts only after the previous one has completed. The joined observable then passes through RxTransformers.applyWithLifecycle once, and one holder and one RequestWrapper serve the whole batch. From the outside, a batch follows the same steps as a single call.

I do not introduce a list-shaped body for the backend. InsertReadLogRequest and UpdatePushStatusRequest are each constructed here from exactly two strings, and sending something else would change the protocol with a server I have no grounds to assume accepts it. Each message therefore still travels in the same kind of request, to the same endpoint, with null page info. The cost is one round trip per message, which I accept for lists of the size a message screen holds.

flatMap would be the faster operator, since it would run the calls side by side, but it gives up the ordering. With concatMap the first response belongs to the first id, the second to the second, and so on, and that is what lets a caller match answers to messages without the response having to carry an id. It also avoids releasing a burst of simultaneous writes when someone clears a long list.

Failure handling follows from the same choice. If one request errors, concatMap ends the sequence: the holder gets the responses of the earlier messages and then the error, and the later ids are not sent. concatMapDelayError would press on, but with no connection that means letting every remaining id fail in turn, and several failures would reach AuthErrorSubscriber as one composite exception that it probably does not recognise. Stopping leaves a clear state, because the number of responses received says where to resume. A response that merely carries a backend error code is still a response, so it is delivered and the sequence goes on.

Take msgIds of "m1", "m2", "m3" and userId "u7". Under the present lines a caller invokes insertReadLog three times, giving three requests, three holders and three unrelated observables. With insertReadLogs the caller makes one call, its function receives one holder, and the log for "m1" completes before the one for "m2" is sent. If the request for "m2" fails, the holder sees one response and one error, and "m3" never goes out.

The response type deserves care. I keep CommonResponse<InsertReadLogResponse> and CommonResponse<Object> as the element types, the same ones the single calls deliver, instead of collecting everything into a list. AuthErrorSubscriber probably inspects each CommonResponse for an expired login, and a plain list would slip past that. The consequence is that the holder's callback can run several times, which I state in the comments of the new methods. It still has to be checked that the subscriber does not treat the first response as the end of the call. I also reuse the existing subscriber names insertReadLog and updatePushStatus, since the endpoints are the same.

All requests are built before anything is submitted, in a plain loop in the calling method. That gives each one its own RequestMeta, as today, and it means that a caller who clears or refills its list right after the call does not disturb the batch. It also lets the null check on each id fire before the first request goes out, so a bad list never leaves half its messages marked. An empty list produces an observable that completes without emitting, so no request is made and no response arrives.

Leaving the screen matters more for a batch than for one call. Because the lifecycle is applied to the joined observable, its end disposes the whole sequence, and ids not yet reached stay unread. That matches the binding of the single calls, and I prefer it to binding each inner call separately, which would leave the outer sequence outside the provider's control. The inner ApiService observables are therefore used as they come.

To keep the single and batch forms from drifting apart, the assembly of the CommonRequest moves into two small private helpers, createReadLogRequest and createPushStatusRequest, and insertReadLog and markMessageRead call them too. The bodies they send are the same as before. The new methods carry no @Override, because IMessageModel is declared elsewhere and I leave it alone. OfficialMessageFragment holds this class through that interface, so it would need the concrete type to reach the batch form, whereas MessageModelFactory's createMessageModel already returns MessageServiceImpl. The opening comment describes one request per call, so it gains a sentence on the list-taking methods, and ArrayList needs an import.

A test should replace the ApiService with a fake that records its requests. It should pin that three ids give three calls in list order, each starting only after the one before completes, that the holder receives three responses, and that an error on the second id leaves the third unsent. It should also cover an empty list, a null element that throws before any call is made, and pushStatus reaching every request unchanged. One assertion per single-message method that the body is as before guards the helpers.

@@ -6,7 +6,9 @@
  * CommonRequest holding the body plus either a RequestPage or null, and an ApiService observable
  * bound to the stored lifecycle provider. Last, a fresh CallbackHolder goes to the caller before
  * HttpManager executes the request inside an AuthErrorSubscriber. Only the methods taking pageNo
- * and pageSize send page info; all others send null.
+ * and pageSize send page info; all others send null. insertReadLogs and markMessagesRead take a
+ * list of ids: they build one CommonRequest per id and chain the calls into a single observable,
+ * so their one holder receives a response for each id.
  */
 package com.talnevel.agents.service.finance;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageServiceImpl implements IMessageModel {
@@ -223,9 +226,7 @@
 
 //        添加消息已读记录
 
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createMeta("");
-        InsertReadLogRequest readLogRequest = new InsertReadLogRequest(msgId, userId);
-        CommonRequest<InsertReadLogRequest> request = new CommonRequest<>(requestMeta, readLogRequest, null);
+        CommonRequest<InsertReadLogRequest> request = createReadLogRequest(msgId, userId);
         Observable<CommonResponse<InsertReadLogResponse>> observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().insertReadLog(request), lifecycleProvider);
 
         CallbackHolder callbackHolder = new CallbackHolder();
@@ -233,6 +234,39 @@
         RequestWrapper requestWrapper = new RequestWrapper(new AuthErrorSubscriber<>("insertReadLog", callbackHolder), observable);
         HttpManager.INSTANCE.execute(requestWrapper);
 
+    }
+
+    /**
+     * List form of insertReadLog for one user. The logs are sent one at a time in list order, and
+     * the holder receives one response per msgId, so its callback can run several times. A request
+     * that fails ends the sequence and the ids after it are not sent. An empty list sends nothing.
+     */
+    public void insertReadLogs(@NotNull List<String> msgIds, @NotNull String userId, @NotNull Function1<? super CallbackHolder<CommonResponse<InsertReadLogResponse>>, Unit> response) {
+        Intrinsics.checkParameterIsNotNull(msgIds, "msgIds");
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+
+//        批量添加消息已读记录
+
+        // Built in full before submission, so later changes to the caller's list have no effect.
+        List<CommonRequest<InsertReadLogRequest>> requests = new ArrayList<>();
+        for (String msgId : msgIds) {
+            Intrinsics.checkParameterIsNotNull(msgId, "msgId");
+            requests.add(createReadLogRequest(msgId, userId));
+        }
+        Observable<CommonResponse<InsertReadLogResponse>> readLogs = Observable.fromIterable(requests)
+                .concatMap(request -> ApiServiceHolder.INSTANCE.getApiService().insertReadLog(request));
+        Observable<CommonResponse<InsertReadLogResponse>> observable = RxTransformers.applyWithLifecycle(readLogs, lifecycleProvider);
+
+        CallbackHolder callbackHolder = new CallbackHolder();
+        ((Function1) response).invoke(callbackHolder);
+        RequestWrapper requestWrapper = new RequestWrapper(new AuthErrorSubscriber<>("insertReadLog", callbackHolder), observable);
+        HttpManager.INSTANCE.execute(requestWrapper);
+    }
+
+    private static CommonRequest<InsertReadLogRequest> createReadLogRequest(String msgId, String userId) {
+        RequestMeta requestMeta = RequestMetaFactory.Companion.createMeta("");
+        return new CommonRequest<>(requestMeta, new InsertReadLogRequest(msgId, userId), null);
     }
 
     /**
@@ -269,9 +303,7 @@
 
 //         更新消息阅读状态UpdatePushStatusRequest
 
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createMeta("");
-        UpdatePushStatusRequest statusRequest = new UpdatePushStatusRequest(pushMessageManagerId, pushStatus);
-        CommonRequest<UpdatePushStatusRequest> request = new CommonRequest<>(requestMeta, statusRequest, null);
+        CommonRequest<UpdatePushStatusRequest> request = createPushStatusRequest(pushMessageManagerId, pushStatus);
         Observable<CommonResponse<Object>> observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().updatePushStatus(request), lifecycleProvider);
 
         CallbackHolder callbackHolder = new CallbackHolder();
@@ -283,6 +315,37 @@
     }
 
     /**
+     * List form of markMessageRead: the same pushStatus is sent for every id. Order, repeated
+     * callbacks, stopping at a failed request and the empty list all work as in insertReadLogs.
+     */
+    public void markMessagesRead(@NotNull List<String> pushMessageManagerIds, @NotNull String pushStatus, @NotNull Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> response) {
+        Intrinsics.checkParameterIsNotNull(pushMessageManagerIds, "pushMessageManagerIds");
+        Intrinsics.checkParameterIsNotNull(pushStatus, "pushStatus");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+
+//        批量更新消息阅读状态
+
+        List<CommonRequest<UpdatePushStatusRequest>> requests = new ArrayList<>();
+        for (String pushMessageManagerId : pushMessageManagerIds) {
+            Intrinsics.checkParameterIsNotNull(pushMessageManagerId, "pushMessageManagerId");
+            requests.add(createPushStatusRequest(pushMessageManagerId, pushStatus));
+        }
+        Observable<CommonResponse<Object>> statusUpdates = Observable.fromIterable(requests)
+                .concatMap(request -> ApiServiceHolder.INSTANCE.getApiService().updatePushStatus(request));
+        Observable<CommonResponse<Object>> observable = RxTransformers.applyWithLifecycle(statusUpdates, lifecycleProvider);
+
+        CallbackHolder callbackHolder = new CallbackHolder();
+        ((Function1) response).invoke(callbackHolder);
+        RequestWrapper requestWrapper = new RequestWrapper(new AuthErrorSubscriber<>("updatePushStatus", callbackHolder), observable);
+        HttpManager.INSTANCE.execute(requestWrapper);
+    }
+
+    private static CommonRequest<UpdatePushStatusRequest> createPushStatusRequest(String pushMessageManagerId, String pushStatus) {
+        RequestMeta requestMeta = RequestMetaFactory.Companion.createMeta("");
+        return new CommonRequest<>(requestMeta, new UpdatePushStatusRequest(pushMessageManagerId, pushStatus), null);
+    }
+
+    /**
      * Reuses OfficialMessageRequest, the body getOfficialMessages sends, but with null page info
      * and a different endpoint. That endpoint answers with a single UnreadMessageResponse instead
      * of a list.
